Binding WeChat to a phone always logs the user in again. It overwrites the cached isLogin flag and the token with whatever the bind reply carries. A screen that only links WeChat to an existing session, such as the settings screen, cannot keep its current token. It should be able to refresh the profile and leave the session keys alone. Existing callers must behave as they do today.

Today onWXBind sends the body to bindWXWithTel. When the reply code is "000", it writes twenty cache entries and then tells the listener "bind_success". The first two writes are "isLogin" as "true" and "token" from getAccessToken(). There is no way to skip them. A caller that is already logged in and only wants to attach WeChat to the account still has its session token replaced by whatever the bind reply returns. If that reply carries no access token, the stored token is overwritten with nothing useful. The settings presenter is one such caller: it binds from an already open session.

I want an option on the call itself, a boolean that says whether the bind should also mark the user as logged in. The current two-argument onWXBind keeps its signature and forwards to the new form with true, so every existing caller writes exactly the same twenty keys in the same order. I considered a separate method that only refreshes the profile. That would copy the whole observer chain and the eighteen profile writes, and the two copies would drift apart. A flag captured by the anonymous observer keeps a single chain, and the only branch sits around the two session writes. The flag has to be final or effectively final, because the anonymous Observer reads it.

The other paths do not change. A reply whose code is not "000" still passes getDesc() to the listener and writes nothing. A failed request still reports "exce". The "bind_success" text is still sent only after every write the call makes. With the flag false, that means the eighteen profile writes, including the phone-keyed avatar entry and memberLevelIcon. The comment that counts twenty writes before the success report and the comment about isLogin both need to reflect the flag. The method's doc comment should describe the new parameter.

Two examples. Take a reply with code "000", access token "abc" and phone "123". Through the two-argument call, now and afterwards, isLogin becomes "true", token becomes "abc", the avatar URL is stored under "123", and the listener gets "bind_success". Through the new call with markLoggedIn false, isLogin and token keep whatever values they held before. The profile keys, including "123", are refreshed, and the listener still gets "bind_success". For a reply with code "001" and desc "already bound", both forms send "already bound" and touch no cache key.

A test should check four things. With the flag false and a "000" reply, the isLogin and token entries are left untouched while phone and headImgUrl are updated. The two-argument form still writes isLogin "true" and the returned token. Neither form writes anything on a non-"000" reply. The success text should also be checked to arrive after the profile writes in both modes.

@@ -42,11 +42,21 @@
     }
 
     /**
+     * Binds WeChat to a phone through bindWXWithTel and marks the user as logged in. Same as
+     * calling onWXBind(param, true, response).
+     */
+    public void onWXBind(RequestBody param, final BaseContract.ObserverResponseListener<String> response) {
+        onWXBind(param, true, response);
+    }
+
+    /**
      * Binds WeChat to a phone through bindWXWithTel. The listener gets a String rather than the
      * response: "bind_success" on success, otherwise the server's desc text, or "exce" when the
      * request fails. The call runs on an IO thread and the results arrive on the main thread.
+     * When markLoggedIn is false, a successful bind refreshes the cached profile fields but leaves
+     * the isLogin flag and the token as they are, for callers that already hold a session.
      */
-    public void onWXBind(RequestBody param, final BaseContract.ObserverResponseListener<String> response) {
+    public void onWXBind(RequestBody param, final boolean markLoggedIn, final BaseContract.ObserverResponseListener<String> response) {
         Observable<BaseResponse<LoginResponse>> observable = RetrofitManager.getInstance().create(ApiService.class).bindWXWithTel(param);
         // Pass-through map: the observer receives the response unchanged.
         observable.map(new Function<BaseResponse<LoginResponse>, BaseResponse<LoginResponse>>() {
@@ -69,9 +79,12 @@
                         // throwing.
                         if (("000").equals(loginResponseBaseResponse.getCode())) {
                             // The flag is stored as the text "true"; of the bind and phone models
-                            // in this package, only this call writes isLogin.
-                            CacheUtils.writeFile("isLogin", "true");
-                            CacheUtils.writeFile("token", loginResponseBaseResponse.getAccessToken());
+                            // in this package, only this call writes isLogin, and only when
+                            // markLoggedIn is set. Otherwise the current session keys stay.
+                            if (markLoggedIn) {
+                                CacheUtils.writeFile("isLogin", "true");
+                                CacheUtils.writeFile("token", loginResponseBaseResponse.getAccessToken());
+                            }
                             CacheUtils.writeFile("city", loginResponseBaseResponse.getContent().getCity());
                             CacheUtils.writeFile("country", loginResponseBaseResponse.getContent().getCountry());
                             CacheUtils.writeFile("creditScore", loginResponseBaseResponse.getContent().getCreditScore());
@@ -95,8 +108,9 @@
                             // Of the models in this package that store the login profile, only
                             // this one writes memberLevelIcon.
                             CacheUtils.writeFile("memberLevelIcon", loginResponseBaseResponse.getContent().getMemberLevelIcon());
-                            // Reached after all twenty cache writes, so the listener can read the
-                            // stored profile when it sees this text.
+                            // Reached after all cache writes (twenty, or eighteen without
+                            // markLoggedIn), so the listener can read the stored profile when it
+                            // sees this text.
                             response.onNext("bind_success");
                         } else {
                             // The server's desc goes to the listener unchanged, so the listener
